When Chartboost reports that an interstitial or rewarded video failed to load, the listener asks for another one straight away until the attempt limit is reached, whatever the error was. Some errors cannot be fixed by asking again at once: no internet connection, interstitials disabled for the first session, the user cancelling, no host activity, or an invalid location. For these the game spends its attempts on pointless requests and only then learns that the ad failed. Such errors should mark the ad as failed right away. Errors that might clear up should keep today's retry behaviour.

Both failure callbacks work the same way today. didFailToLoadInterstitial compares controller.interstitialRequests with controller.maxAttempts. If the counter has reached the limit it sets interstitialFailed. Otherwise it calls controller.requestInterstitial(). didFailToLoadRewardedVideo does the same with videoRequests, videoFailed and requestVideo(). The CBImpressionError argument is passed in but never read, so the listener treats every failure as something another request might fix.

That is the gap. The retry is immediate, with no delay and nothing changed in between. For a failure such as INTERNET_UNAVAILABLE the next request fails for the same reason, and so does the one after it. The whole attempt budget is used up in a burst of requests that cannot succeed, and only then does the failed flag tell the rest of the game to stop waiting. The same holds for FIRST_SESSION_INTERSTITIALS_DISABLED, which is a fixed rule for that session. It holds for INVALID_LOCATION, which is a setup mistake, and for NO_HOST_ACTIVITY, where there is nothing to show the ad on. USER_CANCELLATION is worse than wasted: the user said no, and another request goes against that choice.

I want the error to decide whether a retry is worth making. I will put that decision in one small static helper in the listener that takes the CBImpressionError and answers whether asking again right away could change the outcome. The five errors above answer no, and everything else answers yes. Both failure callbacks then set their failed flag when either the helper says no or the counter has reached maxAttempts, and they retry only when both checks allow it. One helper keeps the two callbacks in step, so a later change to the list applies to interstitials and videos alike.

The code suggests two other approaches. I could hard-wire the comparisons into each callback, but that copies the same list twice, and the two callbacks already differ only in which fields they touch and which request method they call. I could move the decision into AdsManager next to the counters. The listener is the class that turns SDK callbacks into flags, though, and the error type is an SDK detail. Keeping the interpretation here means AdsManager goes on seeing only the flags and counters it sees now. AdsManager builds the listener with new ChartboostListener(this), and that call does not change.

I am deliberately keeping the list short. NO_AD_FOUND, NETWORK_FAILURE, TOO_MANY_CONNECTIONS and INTERNAL can be transient, and the existing design clearly expects them to be retried, so they stay on the retry path with the attempt limit as the backstop. I also leave IMPRESSION_ALREADY_VISIBLE alone. An ad being on screen says nothing about whether the next request should count as a failure, and marking it failed could confuse the state the game tracks. The default branch of the switch covers any other constant, including ones a newer SDK may add, so unknown errors keep today's behaviour and are not cut off early.

A null error needs care. A switch over an enum throws a NullPointerException on null, and the SDK is not something I want to trust blindly here. A callback that crashes would be worse than one that retries. So the helper returns true for null before the switch, which gives exactly the current behaviour for that case.

Two examples, with maxAttempts at 3. An interstitial fails with INTERNET_UNAVAILABLE while interstitialRequests is 1. Today the counter is below the limit, so requestInterstitial() runs, and it keeps running on each new failure until the counter reaches 3. With the change the helper returns false, interstitialFailed is set on the first callback, and no new request goes out. Now take a rewarded video that fails with NO_AD_FOUND while videoRequests is 2. Under both versions the helper, or the old code, allows a retry because 2 is below 3, so requestVideo() is called. At videoRequests 3 both versions set videoFailed.

The comments have to follow the code. The class header says a failed load is retried until its counter reaches maxAttempts. That is no longer the whole rule, so it has to mention errors that fail at once. The javadoc on didFailToLoadInterstitial gives the 1-or-2 versus 3 example and needs the same qualifier. The javadoc on the rewarded video callback calls it "the same limit check" and should say that it shares the error check too. The inline comment in the interstitial callback also gets a short qualifier.

Callers will notice one thing: for the five listed errors the failed flag now turns true after one callback instead of after maxAttempts requests, and requestInterstitial or requestVideo is not called for them. Every other path, the counters, the other flags and the should-hooks stay as they are.

A test should call each failure callback with a stub controller. For each of the five listed errors at a counter below the limit, it should check that the failed flag is set and that no request method is called. It should check that NO_AD_FOUND below the limit still calls the request method and leaves the flag false. At the limit, every error should set the flag. A null error below the limit should still retry and must not throw.

@@ -2,7 +2,9 @@
  * Turns Chartboost SDK callbacks into flags on the shared AdsManager, which records whether an
  * interstitial or a rewarded video has loaded, shown, been clicked, closed or failed. A failed
  * load is retried through the controller until its request counter reaches maxAttempts, and then
- * the matching failed flag is set instead. Every should-request and should-display hook returns
+ * the matching failed flag is set instead. Errors that another immediate request cannot cure,
+ * such as a missing internet connection or a cancellation by the user, set the failed flag at
+ * once without retrying. Every should-request and should-display hook returns
  * true. More Apps callbacks do nothing.
  */
 package com.elverix.onelifequest.android;
@@ -26,6 +28,28 @@
 	{
 		this.controller = controller;
 	}
+
+	/**
+	 * Tells whether asking again straight away could give a different outcome. Errors that stay
+	 * the same until the device, the user or the setup changes are not worth another request; a
+	 * missing or any other error keeps the usual retry behaviour.
+	 */
+	static boolean isRetryable(CBImpressionError error)
+	{
+		if(error == null)
+			return true;
+		switch(error)
+		{
+			case INTERNET_UNAVAILABLE:
+			case FIRST_SESSION_INTERSTITIALS_DISABLED:
+			case USER_CANCELLATION:
+			case NO_HOST_ACTIVITY:
+			case INVALID_LOCATION:
+				return false;
+			default:
+				return true;
+		}
+	}
 	
     @Override
     public void didCacheInterstitial(String location) {
@@ -127,12 +151,13 @@
 
     /**
      * With maxAttempts 3, a failure while interstitialRequests is 1 or 2 asks for another
-     * interstitial, while at 3 or more it sets interstitialFailed instead.
+     * interstitial, while at 3 or more it sets interstitialFailed instead. An error that a retry
+     * cannot cure sets interstitialFailed at once, whatever the counter says.
      */
     @Override
     public void didFailToLoadInterstitial(String location, CBImpressionError error) {
-    	// retry until the attempt limit is reached
-    	if(controller.interstitialRequests >= controller.maxAttempts)
+    	// retry until the attempt limit is reached, unless another request cannot help
+    	if(!isRetryable(error) || controller.interstitialRequests >= controller.maxAttempts)
     		controller.interstitialFailed = true;
     	else
     		controller.requestInterstitial();
@@ -166,13 +191,13 @@
     }
 
 	/**
-	 * The same limit check as for interstitials, but it uses videoRequests and ends by setting
-	 * videoFailed.
+	 * The same error and limit checks as for interstitials, but it uses videoRequests and ends by
+	 * setting videoFailed.
 	 */
 	@Override
 	public void didFailToLoadRewardedVideo(String location, CBImpressionError error)
 	{
-		if(controller.videoRequests >= controller.maxAttempts)
+		if(!isRetryable(error) || controller.videoRequests >= controller.maxAttempts)
 			controller.videoFailed = true;
 		else
 			controller.requestVideo();
